The ID photo tests only check the size of what reaches the upload store. With a turned photo they cannot tell a clockwise turn from a counterclockwise one, because both give a 200 by 320 picture. They also never look at a photo turned halfway, one turned the other way, one with no orientation tag, or a portrait photo taken upright. A wrongly turned ID picture would therefore pass every test. The tests should pin down which way each stored photo faces, not just its size.

Today the photo in `takePhoto` is a 320 by 200 bitmap filled with one colour, `Color.rgb(30, 78, 140)`. It is compressed to JPEG and given an EXIF orientation tag. Only the rotation test decodes the upload, and it asserts `List.of(200, 320)` for width and height. The first test reads the uploaded bytes for the JPEG start-of-image marker and never decodes them.

A uniform picture carries no direction, so two mistakes pass. Suppose the app reads `ORIENTATION_ROTATE_90` and turns the picture counterclockwise instead of clockwise. The upload is still 200 wide and 320 high, and the test passes with the picture upside down relative to what the camera meant. Suppose the app ignores orientation 180 entirely. No test takes such a photo, so nothing notices.

The picture needs an asymmetry that survives JPEG. I will paint the top-left quarter in a second colour, a warm yellow far from the blue base in every channel. Then I sample the middle pixel of each quarter of the decoded upload. Under a clockwise quarter turn a pixel near (0, 0) moves to the right edge at the top, so the mark ends up top-right. A counterclockwise turn puts it bottom-left, a half turn puts it bottom-right, and no turn leaves it top-left. The four outcomes differ, which is exactly what the size check cannot give.

For ROTATE_90 on the 320 by 200 photo, the current lines accept both a clockwise and a counterclockwise result, since each decodes as 200 by 320. Under the new lines the clockwise result yields `["top-right"]` and passes. The counterclockwise result yields `["bottom-left"]` and fails against the expected `List.of("top-right")`. For ROTATE_180, an app that ignores the tag would upload 320 by 200 with the mark at `["top-left"]`, while the new test expects `["bottom-right"]`.

I sample pixels rather than compare whole bitmaps because the upload is a lossy JPEG, and after a rotation it is probably re-encoded. Exact equality would fail on compression noise alone. Quarter centres sit as far as possible from the mark's border, where the 8 by 8 blocks blur the two colours together. For 320 by 200 those centres are (80, 50), (240, 50), (80, 150) and (240, 150). The marked quarter is 160 by 100, so the top-left centre lies 80 and 50 pixels inside it. I compute the positions as fractions of the decoded size, so any size works the same way.

The match uses a per-channel slack of 40 on red, green and blue, a constant next to the two colours. The colours differ by far more than twice that in every channel, so a noisy pixel cannot read as the wrong colour. The sampling helper also asserts that every middle that is not the mark is near the base colour. Without that, a decode that came back black or grey would show an empty list and fail with a confusing message. With it, the failure names the quarter and the pixel value in hex.

The base colour is the same rgb(30, 78, 140) as before, only moved into a constant so the sampler can compare against it. `Color.rgb`, `Color.red`, `Color.green` and `Color.blue` are plain static arithmetic, so using them in static field initialisers and the helper is safe.

The existing calls `takePhoto(capture, ExifInterface.ORIENTATION_NORMAL)` and `takePhoto(capture, ExifInterface.ORIENTATION_ROTATE_90)` should stay as they are. I keep the two-argument form and make it delegate to a new overload that also takes width and height, with 320 by 200 as before. The overload is needed for a portrait photo taken upright, 200 by 320 with `ORIENTATION_NORMAL`. That case rules out an app that turns pictures by their shape rather than by the tag. The first test now shows a landscape upright photo staying landscape, and this one shows a portrait photo staying portrait. Only reading the tag explains both.

For the new cases I add a helper that logs in as `NEW_PAINTER`, launches `CaptureIDActivity`, takes the photo, clicks Continue, waits for the next screen's intent, and decodes the bytes `server.upload` returns under the uploaded-image extra. This is the same path the rotation test takes after the store comes back up. The helper is an instance method: the test methods call `logIn`, `launch` and `server` from instance context, and these are probably instance members of the base class, while `takePhoto` only relies on `app()` and `waitUntil` from a static context. Each new test then needs one line to get the stored photo and two assertions: size, and marked quarter.

The new tests cover ROTATE_180, which keeps 320 by 200 with the mark bottom-right. They cover ROTATE_270, which gives 200 by 320 with the mark bottom-left. They cover `ORIENTATION_UNDEFINED`, which stays 320 by 200 top-left, since a camera that writes no useful tag should leave the picture alone. The portrait upright case stays 200 by 320 top-left. The third test keeps its size assertion and gains the top-right check. The first test now decodes its upload too, checking 320 by 200 and top-left, while keeping its JPEG marker checks untouched.

I leave out flipped orientations such as `ORIENTATION_FLIP_HORIZONTAL` and the transposes. They are rare from phone cameras, and whether the app mirrors them is a product decision these tests should not invent. I also leave out a retaken photo on the same screen. After the first photo `imge_progress` is already GONE, so `takePhoto`'s wait could return before the second result is handled and the test would be flaky.

Every existing check stays: the failed upload still leaves no next screen, the file name still ends in `.png` while the bytes start with FF D8, and the fourth test is untouched. Several comments become false and need mending. The class comment speaks of four tests sharing four helpers and reading back only the customer and the bytes. The comment above the bitmap in `takePhoto` ties the landscape size to the third test alone. `freshScreens` still clears FileProvider's cache before every test, and the new tests rely on that just as the old ones do.

@@ -2,11 +2,13 @@
  * Drives a number the server does not know through sign-up on the real screens under Robolectric:
  * OTP login through StartTest's helpers, the ID photo screen fed a camera result by writing a JPEG
  * behind the FileProvider uri, the upload, then the form, success screen, intro and Home. The
- * helpers takePhoto, fill, cities and inviteHistory are shared by the four tests, and each relies
- * on waitUntil to pump the main looper while replies arrive. Setup wipes fragment singletons, a
+ * helpers takePhoto, storedPhoto, markedCorners, fill, cities and inviteHistory are shared by the
+ * tests, and each relies on waitUntil to pump the main looper while replies arrive. The photo has
+ * its top-left quarter in a second colour, so the upload shows which way the app turned it.
+ * Setup wipes fragment singletons, a
  * static Home flag and FileProvider's static cache, all of which outlive Robolectric's per-test
- * application. The checks then read back what the server stored: the customer and the uploaded
- * bytes.
+ * application. The checks then read back what the server stored: the customer, the uploaded
+ * bytes and which corner of the uploaded picture holds the marked quarter.
  */
 package com.norretix.masterpainter;
 
@@ -74,6 +76,18 @@
     /** Invited by the seeded painter, not registered yet. */
     private static final String NEW_PAINTER = "971509998877";
 
+    /** Colour of the ID photo outside its marked quarter. */
+    private static final int PHOTO_BASE = Color.rgb(30, 78, 140);
+
+    /**
+     * Colour of the ID photo's top-left quarter: where that quarter lands in the upload tells
+     * which way the app turned the picture, not only that width and height were swapped.
+     */
+    private static final int PHOTO_MARK = Color.rgb(235, 190, 40);
+
+    /** Per-channel slack for JPEG compression when a sampled pixel is matched against a colour. */
+    private static final int COLOUR_SLACK = 40;
+
     /**
      * FileProvider keeps each authority's roots in a static cache: drop the one a previous test's
      * application (another files directory) left there.
@@ -94,11 +108,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /**
-     * Takes the ID photo with the device's camera: a real JPEG where the app's uri points, with
-     * the EXIF orientation the camera gave it.
-     */
+    /** Takes a 320 by 200 landscape ID photo; see the overload below. */
     private static void takePhoto(CaptureIDActivity capture, int orientation) throws Exception {
+        takePhoto(capture, orientation, 320, 200);
+    }
+
+    /**
+     * Takes the ID photo with the device's camera: a real JPEG of the given size where the app's
+     * uri points, with the EXIF orientation the camera gave it. The top-left quarter of the
+     * picture has the mark colour and the rest the base colour.
+     */
+    private static void takePhoto(CaptureIDActivity capture, int orientation, int width, int height) throws Exception {
         // With CAMERA already granted, the camera icon goes straight to the chooser dialog instead
         // of asking for permission; the last test covers the asking path.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -109,10 +129,17 @@
         Intent camera = shadowOf(capture).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // 320 by 200 is landscape on purpose: with ORIENTATION_ROTATE_90 the third test expects
-        // the upload to decode as 200 wide and 320 high.
-        Bitmap picture = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 78, 140));
+        // A landscape size with ORIENTATION_ROTATE_90 or ROTATE_270 has to reach the upload store
+        // portrait, and the marked quarter tells those two turns apart.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PHOTO_BASE);
+        // markedCorners samples the middle of each quarter, well inside the mark's edges where
+        // JPEG compression blurs the two colours together.
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                picture.setPixel(x, y, PHOTO_MARK);
+            }
+        }
         // The provider's one root is the app's external files directory ("external_files").
         assertEquals("com.norretix.masterpainter.provider", photo.getAuthority());
         // Pins the uri to external_files/photo.jpg so the file written below is the very one the
@@ -199,6 +226,49 @@
         return rows;
     }
 
+    /**
+     * Names the quarters of an uploaded photo whose middle pixel has the mark colour, in the
+     * order top-left, top-right, bottom-left, bottom-right. Every other middle has to show the
+     * base colour, so a photo that lost its colours fails here instead of reading as unmarked.
+     */
+    private static List<String> markedCorners(Bitmap sent) {
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            int x = sent.getWidth() * (i % 2 == 0 ? 1 : 3) / 4;
+            int y = sent.getHeight() * (i < 2 ? 1 : 3) / 4;
+            int pixel = sent.getPixel(x, y);
+            if (near(pixel, PHOTO_MARK)) {
+                marked.add(names[i]);
+            } else {
+                assertTrue(names[i] + " is neither colour: " + Integer.toHexString(pixel), near(pixel, PHOTO_BASE));
+            }
+        }
+        return marked;
+    }
+
+    /** Whether each channel of the pixel is within COLOUR_SLACK of the colour's. */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= COLOUR_SLACK
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= COLOUR_SLACK
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= COLOUR_SLACK;
+    }
+
+    /**
+     * Logs in as the new painter, takes an ID photo of the given size and EXIF orientation,
+     * continues, and returns the image the upload store received, decoded.
+     */
+    private Bitmap storedPhoto(int orientation, int width, int height) throws Exception {
+        logIn(NEW_PAINTER, BRAND, CONTENT_KEY, "en");
+        CaptureIDActivity capture = launch(CaptureIDActivity.class, CaptureIDActivity::initIntent);
+        takePhoto(capture, orientation, width, height);
+        capture.findViewById(R.id.continue_tv).performClick();
+        waitUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        byte[] uploaded = server.upload(shadowOf(capture).getNextStartedActivity()
+                .getStringExtra(capture.getString(R.string.uploaded_image_d)));
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
     @Test
     public void newPainterRegistersWithAnIdPhotoAndAReferralCodeFromTheLauncher() throws Exception {
         // The local number without the 971 prefix; otpScreen returns only after the server holds
@@ -222,6 +292,10 @@
         // marker.
         assertEquals(0xFF, uploaded[0] & 0xFF);
         assertEquals(0xD8, uploaded[1] & 0xFF);
+        // Taken upright, the photo is stored as taken: landscape, with the mark still top-left.
+        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(List.of(320, 200), List.of(stored.getWidth(), stored.getHeight()));
+        assertEquals(List.of("top-left"), markedCorners(stored));
 
         RegistrationActivity form = cities(StartTest.follow(capture, RegistrationActivity.class));
         // Here the referral field shows without setting the referral preference by hand, unlike in
@@ -319,6 +393,43 @@
         // The 320 by 200 photo arrives 200 wide and 320 high, so the app applies the EXIF rotation
         // before uploading.
         assertEquals(List.of(200, 320), List.of(sent.getWidth(), sent.getHeight()));
+        // Turned a quarter clockwise, the marked top-left quarter ends up top-right; a turn the
+        // other way gives the same size but puts it bottom-left.
+        assertEquals(List.of("top-right"), markedCorners(sent));
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownIsStoredTurnedHalfway() throws Exception {
+        // ORIENTATION_ROTATE_180 keeps the size but moves each quarter to the opposite corner.
+        Bitmap sent = storedPhoto(ExifInterface.ORIENTATION_ROTATE_180, 320, 200);
+        assertEquals(List.of(320, 200), List.of(sent.getWidth(), sent.getHeight()));
+        assertEquals(List.of("bottom-right"), markedCorners(sent));
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsStoredTurnedBack() throws Exception {
+        // ORIENTATION_ROTATE_270 asks for a quarter turn counterclockwise: portrait, with the
+        // marked quarter bottom-left.
+        Bitmap sent = storedPhoto(ExifInterface.ORIENTATION_ROTATE_270, 320, 200);
+        assertEquals(List.of(200, 320), List.of(sent.getWidth(), sent.getHeight()));
+        assertEquals(List.of("bottom-left"), markedCorners(sent));
+    }
+
+    @Test
+    public void aPhotoWithoutAnOrientationIsStoredAsTaken() throws Exception {
+        // A camera that writes no usable tag leaves the picture as it is.
+        Bitmap sent = storedPhoto(ExifInterface.ORIENTATION_UNDEFINED, 320, 200);
+        assertEquals(List.of(320, 200), List.of(sent.getWidth(), sent.getHeight()));
+        assertEquals(List.of("top-left"), markedCorners(sent));
+    }
+
+    @Test
+    public void aPortraitPhotoTakenUprightIsStoredAsTaken() throws Exception {
+        // Already 200 wide and 320 high with ORIENTATION_NORMAL: the app turns by the EXIF tag,
+        // not by the picture's shape.
+        Bitmap sent = storedPhoto(ExifInterface.ORIENTATION_NORMAL, 200, 320);
+        assertEquals(List.of(200, 320), List.of(sent.getWidth(), sent.getHeight()));
+        assertEquals(List.of("top-left"), markedCorners(sent));
     }
 
     @Test
